The model only checks MAC addresses and protocol numbers when they go through addAddressMac and addProtocol. getAddressMac and getProtocol hand out the internal sets themselves, so anything added through them skips the check. A malformed MAC or an out-of-range protocol can then reach the display code, which uses protocol numbers as indexes into VALUES_PROTOCOL. Other code removes entries and tests for emptiness through these getters, and that must keep working. Any value added through them, however, should be rejected with the same IllegalArgumentException and message as the add methods give.

The class keeps two TreeSets, addressMac and protocol, and has two entry points that check values. addAddressMac rejects null and anything InterfaceUtils.isValidMacAddress refuses. addProtocol rejects null and anything outside 1 to VlanMappingMacProtocolModel.VALUES_PROTOCOL.length. Both throw IllegalArgumentException with a bracketed message. The getters getAddressMac and getProtocol return the fields as they are. The javadoc on getAddressMac already admits that values added through that set skip the check in addAddressMac.

That admission is the weakness. The class promises checked, duplicate-free sets, but anyone holding the getter's result can call add or addAll with any value. Suppose a model has had addAddressMac called once with a valid address, and then getAddressMac().add("xyz") runs. Today the TreeSet takes "xyz", and getListAddressMac returns it next to the valid one. Protocols are worse. getProtocol().add(9) is stored silently. The graphical view later looks up VALUES_PROTOCOL[mapping.getListProtocol()[i]], so a protocol far outside the array length probably ends as an ArrayIndexOutOfBoundsException far from where the bad value came in.

I cannot simply make the getters return unmodifiable copies. The VLAN mapping model calls m.getAddressMac().remove(address) and m.getProtocol().remove(protocol) on the sets it gets back. It then prunes its map with removeIf on m.getAddressMac().isEmpty() && m.getProtocol().isEmpty(). Those removals must still reach the model, or emptied mappings would never be pruned. A copy would break that silently. Collections.unmodifiableSet would make the removals throw.

So the getters need to return live views that read and remove through to the real sets, and run the same check as the add methods on every addition. I plan a small private static nested class, CheckedSet, that extends AbstractSet. It wraps a backing Set and declares one abstract method, check. Its add calls check and then delegates. iterator, size, contains, remove and clear delegate straight to the backing set. AbstractCollection.addAll loops over add, so bulk additions are checked too, with no extra code. The iterator is the TreeSet's own, so iterator().remove, and through it Collection.removeIf, still work and still reach the model.

The model creates each view once, as a final field, with an anonymous subclass whose check calls the shared rule. Repeated calls to getAddressMac then return the same object. The view fields come after addressMac and protocol, so the backing sets already exist when the views are built. The field initialisers run in declaration order.

To keep the rule in one place, I move the two if-blocks out of addAddressMac and addProtocol into private static helpers, checkAddressMac and checkProtocol. I move them unchanged, so the conditions, the bounds against VALUES_PROTOCOL.length and the message texts "MacAddress invalid [" + value + "]" and "Protocol invalid [" + value + "]" stay exactly as they are now. The add methods call the helpers and then add to the backing set, as before. Their results and exceptions do not change. The comment on addAddressMac currently says "this path only" adds accepted values. That becomes too narrow, so I reword it to say that the view applies the same check. The range comment on addProtocol still holds as written.

One alternative is to drop the set getters and give the model removeAddressMac and removeProtocol methods. That would change the public signature that the VLAN mapping model depends on, and would force changes in another file. Another is to wrap the backing set with Collections.checkedSet. That only checks the type, which the generics already guarantee. The view keeps every existing call compiling and behaving the same for valid input.

Callers will notice a few things. The returned object is no longer a TreeSet or a SortedSet, so code that cast it to get first() or last() would fail. As far as I know, the current callers only use remove and isEmpty, which the view supports. Iteration order stays ascending, because the iterator is the TreeSet's. The view's toString comes from AbstractCollection and prints "[a, b]", the same form as the TreeSet. equals and hashCode from AbstractSet compare by elements, so comparing a view with another set gives the same answer as comparing the backing sets.

The model's own equals, hashCode, toString and compareTo keep working on the fields addressMac and protocol, not on the views, so equality between models does not change. getListAddressMac and getListProtocol also still read the backing sets directly.

Some edge cases. getAddressMac().add(null) used to reach TreeSet.add and throw a NullPointerException, because natural ordering rejects null. Now checkAddressMac throws IllegalArgumentException with "MacAddress invalid [null]", the same as addAddressMac(null) does today. contains(null) and remove(null) delegate, so they behave exactly as they do on the TreeSet. remove with an object of the wrong type also behaves as before, because it goes to the TreeSet. A rejected add leaves the set unchanged, because the check runs before the delegate call. If addAll hits a bad value partway through, the values before it stay added. That matches looping over addAddressMac by hand.

The class header says the sets are checked as values are added. That is still true, and now true on every path, so I extend that sentence to say so. The new imports are java.util.AbstractSet and java.util.Iterator. CheckedSet is private and static, so it adds no public surface.

Here are two concrete cases. Today getProtocol().add(9), then getListProtocol(), returns an array containing 9. With the change, the add throws IllegalArgumentException("Protocol invalid [9]") and getListProtocol() returns whatever it held before. For a model holding one valid MAC and one protocol, getAddressMac().remove of that MAC and getProtocol().remove of that protocol both return true, and both views report isEmpty() as true afterwards. The backing sets are empty too, so the VLAN mapping model's removeIf still drops the entry.

A test should pin down the following. Adding through either getter throws with the same message as the matching add method, for a malformed MAC, a null, protocol 0 and a protocol one past VALUES_PROTOCOL.length. addAll with one bad element throws. Removing through the getter empties the model. removeIf on the returned set removes matching elements from the model. getAddressMac returns the same instance on every call. A check that iteration over the view is ascending would also guard the order that getListAddressMac relies on.

@@ -1,12 +1,15 @@
 /*
  * Holds one VLAN's MAC-address and protocol mappings in sorted, duplicate-free sets, checking each
- * value as it is added. The array getters copy the sets in ascending order, and equality and
+ * value as it is added, whether through the add methods or through the live sets the getters
+ * return. The array getters copy the sets in ascending order, and equality and
  * hashing cover the VLAN id and both sets, while ordering uses the id alone.
  */
 package br.com.belsavo.beansEquipaments.model;
 
 import br.com.belsavo.abstractcomponent.utils.InterfaceUtils;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,16 +26,30 @@
 
     private Set<Integer> protocol = new TreeSet<Integer>();
 
+    // Views handed out by getAddressMac and getProtocol: they read and remove through to the
+    // sets above, but every value added through them passes the same check as the add methods.
+    private final Set<String> addressMacView = new CheckedSet<String>(addressMac) {
+        @Override
+        protected void check(String value) {
+            checkAddressMac(value);
+        }
+    };
+
+    private final Set<Integer> protocolView = new CheckedSet<Integer>(protocol) {
+        @Override
+        protected void check(Integer value) {
+            checkProtocol(value);
+        }
+    };
+
     public MappingMacProtocolModel() {
     }
 
     //ADDs
     public void addAddressMac(String value) {
-        // Null or malformed MAC strings are rejected before insertion, so this path only adds
-        // values InterfaceUtils accepts.
-        if (value == null || !InterfaceUtils.isValidMacAddress(value)) {
-            throw new IllegalArgumentException("MacAddress invalid [" + value + "]");
-        }
+        // Null or malformed MAC strings are rejected before insertion; the set returned by
+        // getAddressMac applies the same check, so only values InterfaceUtils accepts get in.
+        checkAddressMac(value);
         addressMac.add(value);
     }
 
@@ -40,9 +57,7 @@
         // Accepted protocols run from 1 to the length of
         // VlanMappingMacProtocolModel.VALUES_PROTOCOL; with a length of 4, the values 0 and 5
         // throw.
-        if (value == null || (value < 1 || value > VlanMappingMacProtocolModel.VALUES_PROTOCOL.length)) {
-            throw new IllegalArgumentException("Protocol invalid [" + value + "]");
-        }
+        checkProtocol(value);
         protocol.add(value);
     }
 
@@ -73,13 +88,17 @@
     }
 
     /**
-     * Returns the live set, so values added through it skip the check in addAddressMac.
+     * Returns a live view of the MAC set: reads, removals and removeIf reach the model, while
+     * values added through it are checked as in addAddressMac.
      */
-    public Set<String> getAddressMac() { return addressMac; }
+    public Set<String> getAddressMac() { return addressMacView; }
 
     public Integer getIdVlan() { return idVlan; }
 
-    public Set<Integer> getProtocol() { return protocol; }
+    /**
+     * Returns a live view of the protocol set, checked on addition as in addProtocol.
+     */
+    public Set<Integer> getProtocol() { return protocolView; }
 
     @Override
     public boolean equals(Object obj) {
@@ -123,5 +142,52 @@
         // idVlan must be non-null on both, or a NullPointerException is thrown.
         return this.idVlan.compareTo(o.idVlan);
     }
+
+    private static void checkAddressMac(String value) {
+        if (value == null || !InterfaceUtils.isValidMacAddress(value)) {
+            throw new IllegalArgumentException("MacAddress invalid [" + value + "]");
+        }
+    }
+
+    private static void checkProtocol(Integer value) {
+        if (value == null || (value < 1 || value > VlanMappingMacProtocolModel.VALUES_PROTOCOL.length)) {
+            throw new IllegalArgumentException("Protocol invalid [" + value + "]");
+        }
+    }
+
+    /**
+     * Live set backed by another set: everything delegates to it, but add first runs check.
+     */
+    private abstract static class CheckedSet<E> extends AbstractSet<E> {
+
+        private final Set<E> delegate;
+
+        CheckedSet(Set<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        protected abstract void check(E value);
+
+        @Override
+        public boolean add(E value) {
+            check(value);
+            return delegate.add(value);
+        }
+
+        @Override
+        public Iterator<E> iterator() { return delegate.iterator(); }
+
+        @Override
+        public int size() { return delegate.size(); }
+
+        @Override
+        public boolean contains(Object o) { return delegate.contains(o); }
+
+        @Override
+        public boolean remove(Object o) { return delegate.remove(o); }
+
+        @Override
+        public void clear() { delegate.clear(); }
+    }
     
 }
